The date picker dialog has no proper way to limit which dates can be picked. A caller can reach into the picker and set a minimum or maximum, but then the title can keep showing a date the picker has already moved away from. The limits are also lost when the dialog is recreated. Restoring state has its own problems: it never refreshes the title, and it sets year 0 when the saved date is missing. The dialog should accept a selectable range when it is built and allow the range to be changed later. The title should always match the picked date, and both the range and the date should survive recreation.

The dialog takes a starting year, month and day, inflates one of two layouts, initialises the DatePicker with that date and sets the title from the same three arguments. From then on the title is refreshed only from onDateChanged, which calls updateTitle with the values the picker reports. That is enough as long as the only way the date moves is through a reported change.

A range is exactly the case where it is not enough. The dialog has no notion of a minimum or maximum date, so a caller who needs one must call getDatePicker() and then setMinDate or setMaxDate on the picker itself. When the current date falls outside the new bound, the picker moves it to the nearest allowed day. As far as I know it does this without calling its OnDateChangedListener, so onDateChanged never runs and the title keeps the old date. Take a dialog built for 10 January 2015 with the calendar view hidden. Its title reads something like "Sat, Jan 10, 2015" in an English locale. If the caller then sets a minimum of 1 February 2015, the picker shows 1 February, but the title still reads 10 January until the user touches a spinner.

The same gap exists on restore. onRestoreInstanceState reads the three ints and calls mDatePicker.init, and init installs the listener without reporting through it. The picker therefore jumps to the saved date while the title stays at whatever the constructor set. A dialog rebuilt with today's date and restored to 3 June 2016 shows the June date in the spinners and today's date in the title. The restore path also uses getInt without defaults, so a bundle lacking the keys drives the picker to year 0, month 0, day 0, as the comment there admits. Finally, the picker's minimum and maximum are not written to the bundle at all, so a range set after construction is lost when the dialog is rebuilt.

I want the range to be part of the dialog itself. The two existing constructors gain counterparts that take a minimum and a maximum in epoch milliseconds. The existing six-argument constructor becomes a thin delegate, so its behaviour stays the same, and every current call keeps compiling. Because the range is something a caller may also want to change after construction, the dialog also gets public setters. There is one for both ends and one for each end alone, and each of them refreshes the title afterwards. I also add two public constants, Long.MIN_VALUE for the minimum and Long.MAX_VALUE for the maximum, meaning "leave this end as the picker has it". The old constructors pass these, so they change nothing.

One alternative the code itself suggests is to leave the range to getDatePicker() and only make the title follow the picker more closely. That would need the dialog to notice changes it is not told about, for example by polling or by overriding more of the picker. It would also still lose the range on recreation. Another is to apply the range after init and then call updateTitle with the constructor arguments, but those arguments are exactly what clamping makes wrong. I instead set the range first and then call init, so init pulls an out-of-range start date in. The title is then taken from the picker's own getYear, getMonth and getDayOfMonth through a small private helper. The setters and the restore path use the same helper, so there is one rule everywhere: the title shows what the picker holds.

Setting the two ends needs care. If the new minimum lies after the picker's current maximum, setting the minimum first would briefly leave the picker with its minimum after its maximum. The private helper resolves each end, taking the picker's present value for an end passed as "no limit". It throws IllegalArgumentException if the resolved minimum is after the resolved maximum, since no date could then be picked. Otherwise it sets the maximum first whenever the new minimum exceeds the current maximum, and the minimum first in every other case. In the first case the new maximum is at least the new minimum, which is above the current maximum and so also above the current minimum. In the second case the new minimum is at most the current maximum, and the new maximum is at least the new minimum. In neither order is an inverted pair ever handed to the picker. Setting an end to the value it already has should be a no-op in the picker, so I do not special-case the unchanged end.

The constructor order also matters for mContext. updateTitle formats with mContext, which is assigned only after init, so the title refresh must stay after that assignment. The helper call takes the place of the old updateTitle call in that position. The range is applied right after findViewById, before init. The existing remark that a layout without a picker with id datePicker gives a NullPointerException stays true. The first call to fail is now the range setup rather than init, and I reword the comment to say so.

For persistence, onSaveInstanceState also stores the picker's getMinDate and getMaxDate as longs under two new keys beside year, month and day. These are always the picker's real bounds, including its built-in defaults, which restore cleanly. onRestoreInstanceState applies the range first, reading each end with getLong and a "no limit" default, so a bundle without the keys leaves the current bounds alone. It then reads the date with getInt defaulting to the picker's current fields instead of 0, calls init, and refreshes the title from the picker.

The restore change alters one observable result, and only for bundles this dialog did not write. A bundle without the date keys used to push the picker to year 0. Now it leaves the date where it is. I mention this in the task because it is a behaviour change, and it is the reason the old comment about zeros has to go. A bundle this dialog did write always holds all five keys, so for real recreation the only differences are that the range now comes back and the title matches.

A few edge cases deserve a note. With the calendar view shown, updateTitle sets the fixed title once and ignores the date. The extra refresh calls are harmless there, because mTitleNeedsUpdate already stops repeated setTitle calls. Passing both "no limit" values is valid and leaves the picker unchanged. A minimum equal to the maximum is allowed and pins the picker to one day. updateDate needs no change: the picker clamps the requested date itself and reports a real change to onDateChanged, which already refreshes the title. The OK button still reads the picker's fields after clearFocus, and those are always inside the range, so onDateSet can never receive a date outside it.

The header comment at the top of the class and the note on the shared keys both describe what must survive recreation, and after this change both are incomplete. I update them to mention the range and the order of range before init. The javadoc on the new constructors states the unit and the clamping, and says that an inverted range throws.

A test should build the dialog with 10 January 2015 and a minimum of 1 February 2015. It should check that getDatePicker() reports year 2015, month 1 and day 1, and that the title is formatted from that date rather than from 10 January. A second case should set a maximum before the current date after construction and check that the title follows. A third should save state, build a fresh dialog without a range, restore it, and check the bounds, the date and the title. A fourth should check that a bundle lacking the date keys leaves the picker's date unchanged. A fifth should check that a minimum after the maximum throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DatePicker in an alert dialog with OK and Cancel buttons. The constructor resolves a
  * theme and picks one of two layouts, depending on whether the device reports a hardware keyboard.
- * It then starts the picker at the given date and registers itself as the picker's change
- * listener. Each date change re-initialises the picker and refreshes the title through
- * updateTitle. OK passes the picker's current year, month (0-11) and day to the OnDateSetListener,
- * and the date survives recreation through the instance-state bundle.
+ * It then applies an optional selectable range, starts the picker at the given date (pulled into
+ * that range) and registers itself as the picker's change listener. Each date change
+ * re-initialises the picker and refreshes the title through updateTitle, and the title always
+ * follows the date the picker actually holds. OK passes the picker's current year, month (0-11)
+ * and day to the OnDateSetListener, and both the date and the range survive recreation through
+ * the instance-state bundle.
  */
 package amazon.fluid.app;
 
@@ -32,11 +34,22 @@
 
     /**
      * Keys shared by onSaveInstanceState and onRestoreInstanceState; the two methods must agree on
-     * them for the date to survive recreation.
+     * them for the date and its selectable range to survive recreation.
      */
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String MIN_DATE = "minDate";
+    private static final String MAX_DATE = "maxDate";
+
+    /**
+     * Passed as minDate to leave the lower end of the range as the picker has it.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    /**
+     * Passed as maxDate to leave the upper end of the range as the picker has it.
+     */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
 
     /**
      * May be null, in which case pressing OK reports nothing.
@@ -76,8 +89,34 @@
         this(context, 0, callBack, year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Like the five-argument constructor, but limits the selectable dates to the range from
+     * minDate to maxDate, both in milliseconds since the epoch. Pass {@link #NO_MIN_DATE} or
+     * {@link #NO_MAX_DATE} to leave that end at the picker's default. A starting date outside the
+     * range is moved to the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate.
+     */
+    public DatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
+            int dayOfMonth, long minDate, long maxDate) {
+        this(context, 0, callBack, year, monthOfYear, dayOfMonth, minDate, maxDate);
+    }
+
     public DatePickerDialog(Context context, int theme, OnDateSetListener listener,
             int year, int monthOfYear, int dayOfMonth) {
+        this(context, theme, listener, year, monthOfYear, dayOfMonth, NO_MIN_DATE, NO_MAX_DATE);
+    }
+
+    /**
+     * Builds the dialog with an explicit theme and a selectable range from minDate to maxDate,
+     * both in milliseconds since the epoch. Pass {@link #NO_MIN_DATE} or {@link #NO_MAX_DATE} to
+     * leave that end at the picker's default. A starting date outside the range is moved to the
+     * nearest allowed day, and the title shows that day.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate.
+     */
+    public DatePickerDialog(Context context, int theme, OnDateSetListener listener,
+            int year, int monthOfYear, int dayOfMonth, long minDate, long maxDate) {
         // After this call getContext returns the themed context, which is why the inflater and
         // button labels below use it instead of the constructor argument.
         super(context, resolveDialogTheme(context, theme));
@@ -101,13 +140,18 @@
         setButton(BUTTON_NEGATIVE, themeContext.getString(R.string.f_cancel), this);
 
         mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        // Both layouts must contain a DatePicker with id datePicker, or init fails with a
-        // NullPointerException.
+        // Both layouts must contain a DatePicker with id datePicker, or the range setup fails with
+        // a NullPointerException.
+        // The range is applied before init so that a starting date outside it is pulled to the
+        // nearest allowed day instead of being shown unchanged.
+        applyDateRange(minDate, maxDate);
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-        // Assigned before updateTitle runs on the next line, because updateTitle formats the date
+        // Assigned before the title is set on the next line, because updateTitle formats the date
         // with this context.
         mContext = context;
-        updateTitle(year, monthOfYear, dayOfMonth);
+        // The title comes from the picker rather than the arguments, because init may have
+        // clamped the date into the range.
+        updateTitleFromPicker();
     }
 
     /**
@@ -124,6 +168,35 @@
             resid = outValue.resourceId;
         }
         return resid;
+    }
+
+    /**
+     * Applies the selectable range to the picker. An end given as NO_MIN_DATE or NO_MAX_DATE keeps
+     * the picker's present value. The two ends are set in an order that never leaves the picker
+     * with a minimum after its maximum.
+     */
+    private void applyDateRange(long minDate, long maxDate) {
+        final long newMin = (minDate != NO_MIN_DATE) ? minDate : mDatePicker.getMinDate();
+        final long newMax = (maxDate != NO_MAX_DATE) ? maxDate : mDatePicker.getMaxDate();
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("minDate " + newMin + " is after maxDate " + newMax);
+        }
+        if (newMin > mDatePicker.getMaxDate()) {
+            // The new minimum lies beyond the current maximum, so the maximum has to move first.
+            mDatePicker.setMaxDate(newMax);
+            mDatePicker.setMinDate(newMin);
+        } else {
+            mDatePicker.setMinDate(newMin);
+            mDatePicker.setMaxDate(newMax);
+        }
+    }
+
+    /**
+     * Refreshes the title from the date the picker actually holds, which may differ from the date
+     * last asked for once the range has clamped it.
+     */
+    private void updateTitleFromPicker() {
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     private void updateTitle(int year, int month, int day) {
@@ -161,6 +234,37 @@
         return mDatePicker;
     }
 
+    /**
+     * Limits the selectable dates to the range from minDate to maxDate, both in milliseconds since
+     * the epoch. Pass {@link #NO_MIN_DATE} or {@link #NO_MAX_DATE} to keep that end as it is. If
+     * the current date falls outside the new range, the picker moves it to the nearest allowed day
+     * and the title follows.
+     *
+     * @throws IllegalArgumentException if the resulting minimum is after the resulting maximum.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        applyDateRange(minDate, maxDate);
+        updateTitleFromPicker();
+    }
+
+    /**
+     * Sets the earliest selectable date in milliseconds since the epoch, keeping the maximum.
+     *
+     * @throws IllegalArgumentException if minDate is after the current maximum.
+     */
+    public void setMinDate(long minDate) {
+        setDateRange(minDate, NO_MAX_DATE);
+    }
+
+    /**
+     * Sets the latest selectable date in milliseconds since the epoch, keeping the minimum.
+     *
+     * @throws IllegalArgumentException if maxDate is before the current minimum.
+     */
+    public void setMaxDate(long maxDate) {
+        setDateRange(NO_MIN_DATE, maxDate);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case BUTTON_POSITIVE:
@@ -191,18 +295,24 @@
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        state.putLong(MIN_DATE, mDatePicker.getMinDate());
+        state.putLong(MAX_DATE, mDatePicker.getMaxDate());
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key, so a bundle without these keys would set the
-        // picker to year 0, month 0, day 0.
-        final int year = savedInstanceState.getInt(YEAR);
-        final int month = savedInstanceState.getInt(MONTH);
-        final int day = savedInstanceState.getInt(DAY);
+        // The range goes in first so that init pulls the restored date into it. A missing key
+        // leaves that end of the range, or that part of the date, as the picker currently has it.
+        applyDateRange(savedInstanceState.getLong(MIN_DATE, NO_MIN_DATE),
+                savedInstanceState.getLong(MAX_DATE, NO_MAX_DATE));
+        final int year = savedInstanceState.getInt(YEAR, mDatePicker.getYear());
+        final int month = savedInstanceState.getInt(MONTH, mDatePicker.getMonth());
+        final int day = savedInstanceState.getInt(DAY, mDatePicker.getDayOfMonth());
         mDatePicker.init(year, month, day, this);
+        // init does not report the new date to onDateChanged, so the title is refreshed here.
+        updateTitleFromPicker();
     }
 
     public void updateDate(int year, int month, int dayOfMonth) {
